The check that a tapped host notification focuses the right herdr pane reads only the first focused pane it finds in the herdr state. If an earlier pane takes focus while a later one keeps it, the check still passes. It also crashes with a null pointer instead of continuing to wait when the state file is read at a moment with no focused pane in it. The focus checks should hold only when the expected pane is focused and every other pane is present and unfocused, should keep polling through an incomplete state, and should cover moving back to an earlier pane.

The helper `focusedPane()` reads the whole herdr state file, runs one regular expression with `find`, and returns the id of the first pane whose object has `focused` set to true. The test polls it inside `rule.waitUntil` and compares the result with a single id. That answers whether the first focused pane in the file is the one I want, which is weaker than the question the test is meant to ask: whether the tap moved focus there and away from everywhere else.

The two existing moves happen to hide this. They go from p1 to p2 and then from p2 to p3, always forward in file order, so an old pane that stayed focused would come first and the wait would time out. A move backwards is different. Suppose the state ends up with p1 focused and p3 still focused as well. The present helper matches p1 first, returns "p1", and a wait for "p1" passes although two panes claim focus. With the new lines, the same text reads as p1 true, p2 false, p3 true, which is not equal to p1 true with p2 and p3 false, so the wait goes on and finally fails.

The second fault is the `!!` on the result of `find`. The file is polled while something on the host side rewrites it, and I do not know that the rewrite is atomic; it probably should not be assumed. If a read lands on an empty file, `find` returns null, `!!` throws a NullPointerException, and that exception leaves the `waitUntil` condition at once instead of letting the next poll try again. The outcome then depends on timing. An empty read should simply mean "not yet", so the new reading gives an empty map for it, which never equals the expected one.

I considered only swapping `find` for `findAll` and comparing a list of focused ids with a single-element list. That removes the crash and catches two focused panes in a complete file. It still accepts a truncated one: if p1 is already written as focused and p3 is not there yet, the list holds just p1 and the wait ends early, before a leftover focus on p3 could show. Comparing every pane closes that gap, so the reading becomes a map from pane id to its focus flag, and the wait names the other panes it expects to see unfocused.

The pattern now asks for the closing brace of each pane object, so an object cut off halfway is not counted. It still relies on `pane_id` coming before `focused`, as in the states this test writes and as the present pattern already requires. A pane counts as focused only when its object says true; both an explicit false and a missing flag read as unfocused, so I do not tie the test to how the host side writes the negative case. Map equality ignores order, so a reordering of the panes does not matter either.

A full JSON parser is the other obvious route. I stay with the regular expression because the objects here are flat, the test already reads them this way, and a parser would need its own handling for exceptions on half-written text, which is the very case I want to pass over quietly.

Stricter reading alone would not exercise the weak direction, so a case is needed that starts with p3 focused and taps a notification addressed to w1, t1 and p1. That crosses workspaces and goes backwards in the file, which is where first-match reading is blind. I also want the starting focus confirmed after the notification is posted and before it is tapped, in this case and in the existing p1 to p2 move, so that the change of focus is tied to the tap and not to the arrival of the notification.

The ten-second limit stays, since the waiting itself is not at fault. The two forward moves keep their notifications and their body checks, and only the focus condition gets tighter. What the test should pin down is that after each tap exactly one pane is focused, it is the addressed one, and all three panes are still in the state. The description at the top of the test should say the same about a tap, so that the stricter expectation reads as intended.

@@ -2,7 +2,8 @@
  * Checks what the app does when the remote shell prints host escape sequences, and checks the
  * foreground service that holds the session. OSC 52 writes offer the remote clipboard for pasting,
  * and OSC 777 notify posts a notification whose intent is delivered back to the activity to focus
- * a herdr pane. The last test starts ConnectionService from the intent the activity recorded and
+ * a herdr pane, which takes the focus from whichever pane had it.
+ * The last test starts ConnectionService from the intent the activity recorded and
  * follows its wake lock through disconnect and a restart with no intent.
  */
 package dev.ixnolin.basho
@@ -85,8 +86,19 @@
         rule.activity.intent = launch
     }
 
-    private fun focusedPane(): String =
-        Regex("\"pane_id\":\\s*\"(\\w+)\"[^}]*\"focused\":\\s*true").find(StubHost.herdrState.readText())!!.groupValues[1]
+    /** Each pane in the herdr state and whether it is focused; a half-written pane is left out. */
+    private fun paneFocus(): Map<String, Boolean> {
+        val focused = Regex("\"focused\":\\s*true")
+        return Regex("\"pane_id\":\\s*\"(\\w+)\"([^}]*)\\}").findAll(StubHost.herdrState.readText())
+            .associate { it.groupValues[1] to focused.containsMatchIn(it.groupValues[2]) }
+    }
+
+    private fun waitForFocus(pane: String, vararg others: String) {
+        // Every pane is compared, so neither a second focused pane nor a state file that is still
+        // being written ends the wait.
+        val expected = others.associateWith { false } + (pane to true)
+        rule.waitUntil(10_000) { paneFocus() == expected }
+    }
 
     @Test
     fun hostNotificationsArePostedAndTheirTapFocusesHerdr() {
@@ -100,9 +112,11 @@
         assertEquals("herdr", n.channelId)
         // The notification posts on the "herdr" channel with the body as its text.
         assertEquals("完了しました", n.extras.getString(Notification.EXTRA_TEXT))
+        // Posting alone leaves the focus where it was.
+        waitForFocus("p1", "p2", "p3")
         tap(n)
         // The tap moves herdr focus from p1 to p2.
-        rule.waitUntil(10_000) { focusedPane() == "p2" }
+        waitForFocus("p2", "p1", "p3")
 
         // An empty body and a workspace alone: the text extra is null, and the tap focuses p3, the
         // only pane in w2.
@@ -110,7 +124,22 @@
         val alone = notified("待機中")
         assertNull(alone.extras.getString(Notification.EXTRA_TEXT))
         tap(alone)
-        rule.waitUntil(10_000) { focusedPane() == "p3" }
+        waitForFocus("p3", "p1", "p2")
+    }
+
+    @Test
+    fun notificationTapMovesFocusBackToAnEarlierPane() {
+        // The focused pane is the last in the file and the target the first, so a focus left
+        // behind on p3 comes after the one the tap sets.
+        writeHerdrState("""[
+            {"pane_id":"p1","workspace_id":"w1","tab_id":"t1","focused":false},
+            {"pane_id":"p2","workspace_id":"w1","tab_id":"t2","focused":false},
+            {"pane_id":"p3","workspace_id":"w2","tab_id":"t3","focused":true}]""")
+        rule.run("printf '\\033]777;notify;入力待ち;確認してください;w1;t1;p1\\007'")
+        val n = notified("入力待ち")
+        waitForFocus("p3", "p1", "p2")
+        tap(n)
+        waitForFocus("p1", "p2", "p3")
     }
 
     @Test
